The create-order request can only take its SKU lines as a whole list. Callers have to build that list themselves and hand it over. If the same SKU turns up twice while they build it, it is sent as two separate lines. If the list a caller passes cannot be changed, nothing can be appended to it afterwards. The request should let lines be added one at a time, and it should fold a repeated SKU of the same goods into one line with the summed quantity. It should do this without changing the list or line objects the caller already gave it. The JSON sent to the server must keep its current shape.

Today `GoodsOrderInfo` keeps its order lines in a private `items` field. The only way to fill it is `setSkuList`, which stores the caller's list itself. Nothing else in the class reads or extends that list. There is not even a getter, so once the list is set the request object cannot say what it holds. The order screen builds a mutable list of `ShopListDTO`, adds one line per cart entry using the entry's SKU serial, quantity and goods serial, and passes the whole list on. Nothing along that path checks whether a SKU is already present.

That causes two problems. First, a SKU that appears in two cart entries goes out as two lines, for example `[A, "3"]` and `[A, "2"]`, instead of one line `[A, "5"]`. How the server treats duplicate lines is unknown, and the client should not rely on it. Second, a caller that wants to add one more line after `setSkuList` has to keep its own reference to the list and mutate it. If that list cannot be changed, as with a Kotlin `listOf` result, the call fails.

I want a method on `GoodsOrderInfo` that takes the three values `ShopListDTO`'s constructor already takes and adds them as a line. When a line for the same `goodsSkuSn` and `goodsSn` already exists, it sums the quantities into that line instead. Matching on both serials is deliberate. The same SKU serial under a different goods serial should not be merged blindly, and requiring both to agree is the conservative choice. A null `goodsSkuSn` never merges, because two lines with no SKU serial say nothing about being the same product.

Quantity is a `String`, as the class comment says, so summing means parsing. I accept only whole numbers that are zero or more and no larger than `Integer.MAX_VALUE`. Anything else makes the merge decline: null, blank text, a negative number, a fraction or an oversized value. The new line is then appended as its own entry. This way the method never invents a quantity from text it does not understand; it only behaves like today's "add a line" in those cases. Because each part is capped at `Integer.MAX_VALUE` before adding, the sum fits comfortably in a `long`. I reject the merge if the sum passes `Integer.MAX_VALUE`, so nothing wraps around. A merged quantity is written back in plain decimal, so "03" plus "2" becomes "5", not "05". That is the one visible normalisation, and it only happens to lines that actually merge.

The ownership question matters most. `setSkuList` promises that later changes to the caller's list show up in the request. If the new method simply appended to `items`, it would write into the caller's list behind their back, and it would throw on an unmodifiable one. So I keep a flag that records whether `items` is a list this object made. The first add after `setSkuList` copies the current lines into a fresh `ArrayList`, or starts an empty one if none were set, and marks it owned. Later adds work on that copy. Calling `setSkuList` again clears the flag, so the live-list behaviour comes back exactly as today. I update the comment on `setSkuList` to say the live link lasts until the first add.

That copy is shallow, so the `ShopListDTO` objects themselves are still shared with the caller. Changing the matched line's `quantity` in place would therefore still reach into the caller's data. Instead, when a merge succeeds, I put a new `ShopListDTO` with the summed quantity at that index of the owned list. The caller's line object keeps its old quantity. This is why I loop by index rather than with a for-each.

The flag must never reach the JSON body. The body type is `BodyType.JSON`, and the serialiser behind it very probably works from fields, the way Gson does. I mark the flag `transient`, which Gson skips by default. The wire format stays the order type plus the nested object with `orderSource`, `sumbitType`, `memberAddressSn` and `items`. I also keep the field name `items`, since its comment says that is the key the list is sent under.

I also add a read-only getter for the lines. It returns an unmodifiable view of `items`, or an empty list when nothing is set. Callers and tests can then see the merged result without holding the list or getting a way around the ownership rule. `ShopListDTO` already has getters for `goodsSkuSn` and `quantity` but not for `goodsSn`. The merge needs to compare it, so I add `getGoodsSn` next to its existing setter. The summing and parsing live as helpers on `ShopListDTO`, because they are about that class's text quantity. A small null-safe text comparison helper sits in `GoodsOrderInfo`.

I considered merging inside `setSkuList` instead, which would deduplicate whatever list the caller passes. That would break its documented live-list behaviour: a copy would be needed, and later edits to the caller's list would silently stop showing up. It would also change what today's callers get. Keeping merging in a separate, opt-in method leaves `setSkuList` and the existing screen code exactly as they are.

Here is an example. On a fresh `GoodsOrderInfo`, call `addSku("A", "3", "G1")` and then `addSku("A", "2", "G1")`. The getter then shows one line with `goodsSkuSn` "A", `quantity` "5" and `goodsSn` "G1". Building the same two entries by hand, as the screen does now, gives two lines `[A, 3, G1]` and `[A, 2, G1]`. A second example: `setSkuList` with a caller list holding `[A, "3", G1]`, then `addSku("A", "x", "G1")`. Since "x" is not a number, the owned copy holds `[A, 3, G1]` and `[A, x, G1]`. The caller's list still has its single original line, and that line object still reads "3".

The class header comment describes the nested object as holding the list of SKU items. I extend it with one clause saying lines can also be added one at a time with repeats of the same SKU folded together. Its description of the reply bean stays as it is, since `Bean` does not change.

The edge cases to pin down in tests follow from this design. Adding to a null list starts an empty owned list. Adding after `setSkuList` with an unmodifiable list works and leaves that list untouched. A merge never mutates a caller-owned `ShopListDTO`. Lines whose quantity is non-numeric, negative or too large stay separate. The same SKU serial with a different goods serial stays separate. Null SKU serials are never merged. Calling `setSkuList` again after adds restores the live link to the new list. A null line already inside the caller's list is skipped during matching rather than dereferenced.

A serialisation test should check that the JSON body still has only the four keys of the nested object, with `items` as an array and no trace of the ownership flag. Another should check that the getter's list rejects changes. Nothing that callers use today is renamed or changes behaviour: the constructor of `ShopListDTO`, its public fields, `setSkuList` with a mutable list, and the request's endpoint and body type all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-order request and describes its reply. The request carries an order type plus
  * a nested GoodsOrderInfo, which holds the order source, the submit type, the member address
- * serial and the list of SKU items. The JSON body type lets these nest as objects and an array.
+ * serial and the list of SKU items. Items can be set as a whole list or added one at a time, in
+ * which case a repeat of the same SKU is folded into one line. The JSON body type lets these
+ * nest as objects and an array.
  * Bean is the reply: order serial, creation time, close time and total price.
  */
 package com.tf.mantian.shopdetails.api;
@@ -10,6 +12,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmOrderPayApi implements IRequestApi, IRequestType {
@@ -109,9 +113,15 @@
 
     public static class GoodsOrderInfo {
         /**
-         * Set only through setSkuList; the field name items is the key the list is sent under.
+         * Set through setSkuList or filled by addSku; the field name items is the key the list is
+         * sent under.
          */
         private List<ShopListDTO> items;
+        /**
+         * True once items is a list this object made itself, so addSku may change it without
+         * touching the caller's list. Transient, so it is never sent.
+         */
+        private transient boolean itemsOwned;
         /**
          * sumbitType : 02
          * orderSource : 01
@@ -139,11 +149,53 @@
 
         /**
          * Stores the caller's list itself, not a copy, so later changes to that list show up in
-         * the request.
+         * the request until addSku is called; from then on this object works on its own copy.
          */
         public GoodsOrderInfo setSkuList(List<ShopListDTO> skuList) {
             this.items = skuList;
-            return this;
+            this.itemsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one SKU line. If a line with the same goodsSkuSn and goodsSn is already present and
+         * both quantities are whole numbers from 0 up, that line is replaced by one carrying the
+         * summed quantity instead of sending the SKU twice. Otherwise a new line is appended.
+         * Neither the caller's list nor the caller's line objects are changed.
+         */
+        public GoodsOrderInfo addSku(String goodsSkuSn, String quantity, String goodsSn) {
+            if (!itemsOwned) {
+                items = items == null ? new ArrayList<ShopListDTO>() : new ArrayList<ShopListDTO>(items);
+                itemsOwned = true;
+            }
+            if (goodsSkuSn != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    ShopListDTO line = items.get(i);
+                    if (line == null || !goodsSkuSn.equals(line.getGoodsSkuSn())
+                            || !sameText(goodsSn, line.getGoodsSn())) {
+                        continue;
+                    }
+                    String summed = line.sumQuantity(quantity);
+                    if (summed != null) {
+                        items.set(i, new ShopListDTO(goodsSkuSn, summed, goodsSn));
+                        return this;
+                    }
+                }
+            }
+            items.add(new ShopListDTO(goodsSkuSn, quantity, goodsSn));
+            return this;
+        }
+
+        /**
+         * Read-only view of the lines as they will be sent; empty when none are set.
+         */
+        public List<ShopListDTO> getSkuList() {
+            return items == null ? Collections.<ShopListDTO>emptyList()
+                    : Collections.unmodifiableList(items);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -161,6 +213,10 @@
                 this.goodsSn = goodsSn;
             }
 
+            public String getGoodsSn() {
+                return goodsSn;
+            }
+
             /**
              * goodsSkuSn : QGSHN022y3wuGB
              * quantity : 3
@@ -185,6 +241,32 @@
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Returns this line's quantity plus extra as plain decimal text when both are whole
+             * numbers from 0 up and the sum stays within int range; returns null otherwise. This
+             * line itself is left unchanged.
+             */
+            String sumQuantity(String extra) {
+                long current = parseQuantity(quantity);
+                long added = parseQuantity(extra);
+                if (current < 0 || added < 0 || current + added > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return String.valueOf(current + added);
+            }
+
+            private static long parseQuantity(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value < 0 || value > Integer.MAX_VALUE ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
